The empty-run fee screen needs three things for one order: the fee request, the order itself and the pick-up record. Today a caller has to start three separate lookups. Only the fee request shows the loading dialog, which can close while the other two are still on their way. Let the presenter load all three for an order in one go, behind a single dialog that stays until the last has finished, whether it succeeds or fails. When any fee requests overlap, the dialog should likewise wait for the last. The order and pick-up lookups, called individually, should still show no dialog.

The presenter has a separate public method for each piece of the fee screen, and each one takes the order's payOrderId. Nothing ties them together. A caller that wants the whole screen has to know which three lookups belong to it and start each one, and it has no way to say that they form a single load.

The loading dialog makes this more than a matter of convenience. The fee request calls showLoadingDialog in onStart and dismissLoadingDialog in both onCompleted and onError. The pick-up GET has only an empty onError around its delivery, and the order lookup goes straight to subscribe with no dialog call before it. So the dialog follows the fee request alone and says nothing about the other two.

Take an order id of "A100" with all three lookups started together, and suppose the fee request answers first. Under the present lines its onStart shows the dialog and its onCompleted dismisses it, while the order and the pick-up record are still on the way. The user sees a screen that claims to be ready and then fills in further. If the fee request happens to be the slowest, the dialog looks right, but only by luck.

There is a related weakness among the fee requests themselves. The refund call and the customer service call each show and dismiss the same dialog directly. If two of them overlap, the lines run as show, show, dismiss, dismiss, and the first dismiss probably takes the dialog down while the second request is still running. A combined load that leaned on this pattern would inherit the same early close, so the pattern has to change first.

I therefore count the requests that currently need the dialog. A private loadingCount goes up in holdLoadingDialog, which shows the dialog only when the count reaches 1, and goes down in releaseLoadingDialog, which dismisses it only when the count returns to 0. All three fee requests switch to this pair in place of the direct calls. For a request on its own nothing changes: 0 to 1 shows, 1 to 0 dismisses.

On top of that sits loadFeeScreen, which takes the payOrderId and starts the fee request, the order lookup and the pick-up lookup. For "A100" the count climbs to 3 as they start. If the fee request finishes first it drops to 2 and the dialog stays; the next one takes it to 1, and the last takes it to 0 and closes the dialog. The order in which they finish no longer matters.

I prefer starting the three together to chaining them, with each waiting for the one before. They all need only the payOrderId, so none depends on another's answer. A chain would make the user wait for the sum of the three and would need a rule for what happens when an early link fails. Run side by side, a failed pick-up lookup simply releases its hold and the other two carry on.

The order and pick-up lookups are silent today, and a caller may well rely on that, for instance to refresh quietly. I don't want getOrderPageList or getPickUpGoodsResult to begin flashing a dialog. Their bodies move into private methods with a showLoading argument; the public methods pass false and loadFeeScreen passes true. With false, neither the hold nor the release runs, so a quiet lookup never disturbs a count that belongs to other requests.

For the pick-up GET the hold goes in onStart and the release in onCompleted and onError, the same shape the fee requests use. The order lookup runs through RxJava and a BaseObserver, and I would rather not assume how that base class treats completion. I take the hold just before the chain is built and release it in doFinally, which runs once on success, on error or on disposal. Placed after observeOn, it runs on the main thread when the stream ends, where the dialog belongs.

Another route would be a shared callback class that does the holding for every EasyHttp call. It would save some repetition, but the library probably reads the result type from the callback's direct superclass, so an intermediate class would have to be shaped carefully to keep working. It would also turn a small feature into a restructuring of every request. Changing the calls inside the existing callbacks is the smaller step.

The count is a plain int. The EasyHttp callbacks already drive the dialog, so they presumably arrive on the main thread, and the order lookup releases there too. A release is ignored when the count is already 0, which keeps a stray extra signal from pushing it negative and making the next request fail to show the dialog. Each request is expected to end exactly once, through either onCompleted or onError.

One consequence deserves a mention. While one request holds the dialog, a second one no longer calls showLoadingDialog again. If the user can cancel the dialog by hand, it will not reappear until the running requests have all finished. I think that is acceptable, but whether the dialog is cancelable still has to be checked in the base presenter.

Existing callers keep working. The activity behind this screen creates the presenter with new KongpaofeiPresenter(), and no constructor is introduced. The public method names and parameters stay, as do the request paths and parameters in the places I touch. The replies also arrive through the callbacks that already handle them, so KongpaofeiView needs no new method. The activity can move to the combined load whenever that suits, and until then its separate calls behave as before, apart from the dialog waiting for overlapping fee requests.

A test should replace the network and count the dialog calls. After loadFeeScreen it should see one show, no dismiss after the first two endings in any order, and one dismiss after the third, including when one or all of them fail. It should also check that getOrderPageList and getPickUpGoodsResult alone trigger neither call, and that a quiet lookup ending during a fee request leaves the dialog up. Last, two overlapping fee requests should give one show and one dismiss, with the dismiss after the second ending.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import quaralix.esaisj.basic_core.base.BaseErrorBean;
 import quaralix.esaisj.basic_core.base.BaseObserver;
@@ -39,6 +40,39 @@
  */
 public class KongpaofeiPresenter extends BasePresenter<KongpaofeiView> {
 
+    // How many running requests need the shared loading dialog; touched on the main thread only.
+    private int loadingCount;
+
+    /**
+     * Loads everything the screen needs for one order: the fee request, the order and the pick-up
+     * record. The three run side by side behind one loading dialog, which closes when the last of
+     * them has finished; a failure of one does not hold back the others.
+     */
+    public void loadFeeScreen(String payOrderId) {
+        GetRunningFeeDetail(payOrderId);
+        fetchOrderPageList(payOrderId, true);
+        fetchPickUpGoodsResult(payOrderId, true);
+    }
+
+    /**
+     * Shows the loading dialog for the first request that needs it; later ones only join in.
+     */
+    private void holdLoadingDialog() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once the last request that needed it has finished.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     /**
      * Fetches one fee request by the order's payOrderID and passes the parsed GetRunningFeeDetail
      * to the view's getRunningFeeDetail; the same start, complete and error handling is repeated
@@ -51,19 +85,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    // The dialog is closed both on completion and on error, so a failed request
-                    // does not leave it on screen.
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
+                        holdLoadingDialog();
+                    }
+
+                    // The dialog is released both on completion and on error, so a failed request
+                    // does not keep it on screen.
+                    @Override
+                    public void onCompleted() {
+                        releaseLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        releaseLoadingDialog();
                     }
 
                     @Override
@@ -90,17 +124,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
+                        holdLoadingDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        releaseLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        releaseLoadingDialog();
                     }
 
                     @Override
@@ -124,17 +158,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
+                        holdLoadingDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        releaseLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        releaseLoadingDialog();
                     }
 
                     @Override
@@ -148,15 +182,39 @@
     }
 
     /**
-     * Unlike the ApplyExtension calls, this GET sends no Authorization header and shows no loading
-     * dialog, and a failure is ignored without a word to the view.
+     * Unlike the ApplyExtension calls, this GET sends no Authorization header and, called on its
+     * own, shows no loading dialog; a failure is ignored without a word to the view.
      */
     public void getPickUpGoodsResult(String payOrderId) {
+        fetchPickUpGoodsResult(payOrderId, false);
+    }
+
+    /**
+     * Sends the pick-up GET; showLoading makes it hold the loading dialog until it has finished.
+     */
+    private void fetchPickUpGoodsResult(String payOrderId, final boolean showLoading) {
         EasyHttp.get("/transaction/order/tradeOrderQueryService/getPickUpGoodsRecord")
                 .params("payOrderId", payOrderId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
-                    public void onError(ApiException e) {
+                    public void onStart() {
+                        if (showLoading) {
+                            holdLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (showLoading) {
+                            releaseLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (showLoading) {
+                            releaseLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -175,6 +233,13 @@
      * The one order the fee belongs to (OrderManage/OrderPageList with IsFetchSingle).
      */
     public void getOrderPageList(String payOrderId) {
+        fetchOrderPageList(payOrderId, false);
+    }
+
+    /**
+     * Sends the order lookup; showLoading makes it hold the loading dialog until it has finished.
+     */
+    private void fetchOrderPageList(String payOrderId, final boolean showLoading) {
         // Sends SkipCount 1, MaxResultCount 10 and OrderStatus -1 together with the payOrderId
         // filter and IsFetchSingle true; the map goes to the service as it stands.
         Map<String, Object> map = new HashMap<>();
@@ -183,11 +248,22 @@
         map.put("OrderStatus", -1);
         map.put("payOrderId", payOrderId);
         map.put("IsFetchSingle", true);
+        if (showLoading) {
+            holdLoadingDialog();
+        }
         // The request runs on the IO scheduler and the answer is delivered on the main thread,
         // where the view may be touched.
         RetrofitUtils.create(IOrderApiService.class).getOrderPageList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (showLoading) {
+                            releaseLoadingDialog();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean bean) {
